The connectivity Observable reports true for any active, connected network, whatever its kind. A caller that should resume work only on Wi-Fi therefore gets the same signal from a mobile link and cannot tell the two apart from the Boolean. Let callers optionally state which of the platform's network types count as connected when they ask for the Observable or construct the class directly. A network of any other type should then be reported as false. Callers that state no types must keep getting exactly what they get today, including repeated values.

The answer this class gives comes down to one expression: the active network is not null and isConnected() is true. The NetworkInfo behind that expression also knows what kind of network it describes, but that knowledge is dropped before onNext is called. A subscriber receives a bare Boolean, so it cannot recover the difference between Wi-Fi and mobile data later on.

That matters because a connectivity signal is typically used to decide when to start work again. RxRetryFunc already builds on observeConnectivity(context), and for small requests any network is probably good enough. For a large transfer, a true that arrives on a mobile link is the wrong cue. Today the subscriber would have to query ConnectivityManager again on its own, repeating the check made here and possibly reading a state that has moved on since the emission.

I want the filter to sit where the NetworkInfo is read, so that the type and the connected flag come from the same object. The alternative is to emit something richer than a Boolean, such as the type itself, and let subscribers filter. That would change the class's Observable.OnSubscribe<Boolean> contract and the return type of observeConnectivity, which existing callers depend on. A second entry point taking the accepted types leaves the Boolean stream as it is and only narrows what true means for those who ask.

For the types themselves I use the int constants on ConnectivityManager, since getType() on NetworkInfo returns exactly those. A single Wi-Fi-only flag would be shorter, but it would shut out callers who also accept Ethernet, and they would need another flag next. Asking whether the network is metered is another tempting criterion, but it answers a question about cost rather than kind, and it depends on a newer platform call whose availability at this library's minimum level would have to be checked. A variable-length list of types covers one type or several without any new class or import.

Take a phone on mobile data with an active, connected network of TYPE_MOBILE, whose value is 0. Under the present lines a connectivity broadcast makes the subscriber receive true, and there is no way to ask for anything else. With the new lines, a caller who passes TYPE_WIFI, value 1, gets false for that same broadcast, because 0 does not match 1. When the phone moves to Wi-Fi and the active network is connected with type 1, that caller gets true. A caller who passes nothing gets true in both situations, as now.

The empty list needs a defined meaning, and I take it to be "any type". That lets the existing constructor and the existing one-argument method delegate with an empty array, so there is one path through the check and no separate unfiltered mode. The cost is that a caller who builds the array at run time and ends up with nothing in it gets the unfiltered signal rather than a permanent false. I think that is acceptable as long as the documentation says so plainly, which is why both new entry points state it.

Overload resolution deserves a moment's thought, because a variable-length parameter also accepts zero arguments. Java prefers a method that applies without variable arity, so observeConnectivity(context) still binds to the one-argument version, and the constructor behaves the same way. The call in RxRetryFunc compiles unchanged and receives the same values. The explicit empty array in the delegating calls also matters: without it, each of them would resolve back to itself.

The accepted types live as long as the object does and are read on every broadcast that finds a connected active network. An array passed in by a caller can be modified afterwards, and that would silently alter the filter in the middle of a stream, so the constructor keeps a copy. The private check gets a new name because, with types given, a connected network may legitimately yield false, and the old name would then mislead. Its comment has to cover that second reason for false as well.

I leave the emission rhythm alone. The receiver emits on each connectivity broadcast and the same value can repeat; with a filter, a subscriber may well see several false values in a row while the device moves between networks it does not accept. Sharing also works as before: each call to observeConnectivity creates its own shared Observable, so streams with different filters do not interfere. One platform detail to keep in mind is that a VPN may be reported under its own type on some versions, in which case a caller who wants it included has to list it.

Tests should pin down the pairing of type and filter with a stubbed NetworkInfo. With no types given, a connected network of type 0 and one of type 1 both give true. With only type 1 given, type 0 gives false and type 1 gives true, while a type 1 network that is not connected still gives false, as does a null active network. A case with two accepted types guards the loop against stopping at the first mismatch, and changing the caller's array after construction should have no effect.

@@ -23,8 +23,21 @@
 
     private final Context context;
 
+    // Accepted ConnectivityManager.TYPE_* values. Empty means that any type is accepted.
+    private final int[] networkTypes;
+
     public BroadcastObservable( Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param context      Context used to read the network state
+     * @param networkTypes ConnectivityManager.TYPE_* values that count as connected; none accepts any type
+     */
+    public BroadcastObservable(Context context, int... networkTypes) {
         this.context = context;
+        // Copied, so that later changes to the caller's array do not alter the filter.
+        this.networkTypes = networkTypes.clone();
     }
 
     /**
@@ -55,13 +68,24 @@
      * @return an Observable that monitors the network
      */
     public static Observable<Boolean> observeConnectivity(Context context) {
-        // share keeps one receiver registered while any subscriber remains and unregisters it when
-        // the last one leaves.
-        return Observable.create(new BroadcastObservable(context)).share();
+        return observeConnectivity(context, new int[0]);
     }
 
     /**
-     * 检测网络状态
+     * Returns a shared Observable that monitors the network and reports true only while the active network
+     * is connected and of one of the given types. A connected network of another type is reported as false.
+     *
+     * @param networkTypes ConnectivityManager.TYPE_* values that count as connected; none accepts any type
+     * @return an Observable that monitors networks of the given types
+     */
+    public static Observable<Boolean> observeConnectivity(Context context, int... networkTypes) {
+        // share keeps one receiver registered while any subscriber remains and unregisters it when
+        // the last one leaves.
+        return Observable.create(new BroadcastObservable(context, networkTypes)).share();
+    }
+
+    /**
+     * 检测网络状态，若指定了网络类型，则只有该类型的网络才视为已连接
      */
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
@@ -70,7 +94,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Emits on every connectivity broadcast, so the same value can repeat.
-                subscriber.onNext(isNetworkConnected());
+                subscriber.onNext(isAcceptedNetworkConnected());
             }
         };
 
@@ -83,10 +107,22 @@
         }));
     }
 
-    private boolean isNetworkConnected() {
+    private boolean isAcceptedNetworkConnected() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as disconnected.
-        return (activeNetwork != null && activeNetwork.isConnected());
+        // No active network, or one of a type that is not accepted, counts as disconnected.
+        return (activeNetwork != null && activeNetwork.isConnected() && isAcceptedType(activeNetwork.getType()));
+    }
+
+    private boolean isAcceptedType(int type) {
+        if (networkTypes.length == 0) {
+            return true;
+        }
+        for (int networkType : networkTypes) {
+            if (networkType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
